The day keys used to read entries back and to find grid cells are printed in the JVM's default time zone. The dates themselves are built in General.defaultTimeZone. When those zones fall on different dates, the test looks up the wrong day. Keys should use the same zone as the dates.

day(d) builds a Calendar in General.defaultTimeZone, sets the day of month and returns its Date. key(d) then passes that Date to String.format with %tY, %tm and %td. Formatter prints a Date in the JVM's default zone, not in General.defaultTimeZone. So the eight digits can name a different day from the one the Calendar was set to. key(d) is used both to read entries back through General.loadEventsForKey and to find the matching cell in menu(). Entries are saved by handing day(d) to General.saveNewEntries, which probably stores them under the date as seen in General.defaultTimeZone. That store and the lookups can therefore disagree.

Take an example. Say the JVM runs in UTC, General.defaultTimeZone is ten hours ahead, and the clock reads 20:00 UTC on the 1st. day(3) is then 06:00 on the 3rd in the calendar's zone, which is 20:00 UTC on the 2nd. key(3) today prints yyyyMM02. Both texts(3) and the search in menu(3) then look at day 2, while the pasted entries are probably stored under day 3. With the fix, key(3) prints yyyyMM03 whatever the JVM zone is.

The clean fix is to format the Calendar itself. Formatter uses a Calendar argument's own zone and fields, so the digits match the day that was set. I keep day(d) returning a Date, because the save calls and DatePickerView.selectDate take that value. I add a small helper that returns the configured Calendar. day(d) takes getTime() from it, and key(d) formats it directly. The other way would be to set the JVM default zone to General.defaultTimeZone for the test. That changes global state and hides the mismatch instead of removing it.

Neither helper changes the time of day or the month, so days 1 to 5 still lie in the current month. The assertions stay exactly as they are. The comment in key(d) now explains why the Calendar is formatted rather than its Date. A run with a JVM zone whose date differs from General.defaultTimeZone's is the case this pins down.

@@ -82,15 +82,24 @@
      * always lie in the current month.
      */
     private static Date day(int d) {
+        return calendarDay(d).getTime();
+    }
+
+    /**
+     * The calendar behind day(d). It keeps General.defaultTimeZone, so its fields are the date the
+     * entries are saved under and not the date in the JVM's default zone.
+     */
+    private static Calendar calendarDay(int d) {
         Calendar c = Calendar.getInstance(General.defaultTimeZone);
         c.set(Calendar.DAY_OF_MONTH, d);
-        return c.getTime();
+        return c;
     }
 
     private static String key(int d) {
         // Formats year, month and day as the eight digits of the storage key, for example day 3
-        // gives yyyyMM03.
-        return String.format("%1$tY%1$tm%1$td", day(d));
+        // gives yyyyMM03. The calendar is formatted rather than its Date, because a Date is
+        // printed in the JVM's default zone and could fall on the neighbouring day.
+        return String.format("%1$tY%1$tm%1$td", calendarDay(d));
     }
 
     private static String texts(int d) {
